After a network error takes over the main screen, clearing the error, or getting another one once the tab has data, hides the error view but leaves the content area hidden, so the screen can stay blank. The content should come back, unless loading is in progress.

When an error arrives and the current tab's list is empty, the observer shows errorLayout and sets both contentLayout and loadingLayout to GONE. The two paths that take the error away do not reverse this. The null state sets only errorLayout to GONE, and so does the toast path for a tab that already has data. contentLayout therefore stays hidden until some other code shows it. Rendering a list probably does that, but clearing the error should not depend on a later list update.

Take an empty tab that receives an error and then a null state. Today errorLayout goes from VISIBLE to GONE while contentLayout and loadingLayout are both already GONE, so none of the three is visible. With the new behaviour contentLayout returns to VISIBLE. The same happens when a second error finds a filled list: the long toast still appears, and the list it refers to is on screen, as the existing comment promises.

Setting contentLayout to VISIBLE unconditionally in both paths would be simpler, but it is wrong in two cases. A null state can arrive while loadingLayout is showing, for example during a retry, and the content would then appear together with the loading view. A null state can also arrive when no error was showing, and this observer then has no reason to touch contentLayout. I therefore restore the content only if errorLayout was VISIBLE and loadingLayout is not. Both paths need the same rule, so it belongs in one private helper, which must read the visibility of errorLayout before hiding it.

The comment saying that a null state just hides the error layout becomes false and has to change too. Tests should pin down four cases: error then null with no loading shows the content, the same sequence during loading keeps it hidden, a null state without a previous error leaves contentLayout alone, and a second error on a filled tab shows the content as well as the toast.

@@ -225,15 +225,16 @@
                 if (errorState != null) {
                     // When the current tab already has data, the error only appears as a long
                     // toast and the list stays visible. With an empty or null list, the error
-                    // layout replaces both content and loading. A null state just hides the error
-                    // layout.
+                    // layout replaces both content and loading. Whenever the error layout is taken
+                    // away again, including by a null state, the content it replaced comes back
+                    // unless loading is in progress.
                     val isLocalListEmpty = when (activity.viewModel.currentTab.value) {
                         NoteFilter.TODO -> activity.viewModel.todoList.value.isNullOrEmpty()
                         else -> activity.viewModel.noteList.value.isNullOrEmpty()
                     }
                     if (!isLocalListEmpty) {
                         Toast.makeText(activity, errorState.message, Toast.LENGTH_LONG).show()
-                        activity.binding.errorLayout.visibility = View.GONE
+                        hideErrorLayout()
                     } else {
                         activity.binding.errorLayout.visibility = View.VISIBLE
                         activity.binding.errorText.text = errorState.message
@@ -241,7 +242,7 @@
                         activity.binding.loadingLayout.visibility = View.GONE
                     }
                 } else {
-                    activity.binding.errorLayout.visibility = View.GONE
+                    hideErrorLayout()
                 }
             }
             16 -> {
@@ -352,6 +353,19 @@
         }
     }
 
+    /**
+     * Hides the error layout and, if it was showing, brings back the content layout it had
+     * replaced. The content stays hidden while the loading layout is showing.
+     */
+    private fun hideErrorLayout() {
+        val wasShowingError = activity.binding.errorLayout.visibility == View.VISIBLE
+        val isLoading = activity.binding.loadingLayout.visibility == View.VISIBLE
+        activity.binding.errorLayout.visibility = View.GONE
+        if (wasShowingError && !isLoading) {
+            activity.binding.contentLayout.visibility = View.VISIBLE
+        }
+    }
+
     fun handleTodoAction(todo: TodoEntity) {
         when (kind) {
             6 -> {
